When no provider in a slot's default policy is accepted for the policy's default type, the slot starts out as NOT_CONFIGURED with no provider. This happens even if one of those providers would be accepted for another type the slot could show, so a new favorite gets a blank slot it need not have.

Callers should be able to supply further types, in order of preference, to be tried once the default type has failed, and get back the type that matched. Policies typed NOT_CONFIGURED or EMPTY must still resolve without a provider, and callers that supply no further types must see no change.

The resolver works with exactly one type. It reads `policyAndType.type`, takes its `wireType`, and keeps the first candidate the helper accepts for that int. If the search yields null and the type is not EMPTY, the type is overwritten with NOT_CONFIGURED. The policy's providers are therefore judged only against the default type, and a rejection there is final. Nothing asks whether the same primary, secondary or system fallback provider would do for a different type.

The method cannot work out on its own which other types are sensible. It receives a slot id, a policy with its type, and the helper, and none of the lines I am working in consult the slot's supported types. Guessing, or walking every value of `ComplicationType`, could hand back a type the watch face does not draw in that slot. So the caller has to supply the types, and their order has to count as preference, which is why I take a `List`. I add this as a second form of `getComplicationInfoFromPolicy` and let the existing three-argument form delegate to it with an empty list. `WatchFaceFavoriteRepositoryImplV2` uses helper classes named after this one, and those probably end up in the three-argument method, so its signature and results have to stay put.

There are two ways to nest the search: types outside and providers inside, or the reverse. I go with types outside. The default type is what the watch face asked for, so any provider that can serve it, even the system fallback, should beat the primary provider in some alternative type. That nesting also guarantees that alternatives matter only where today's answer is NOT_CONFIGURED; a slot that resolves now keeps both its provider and its type. The reverse nesting could change the type of a slot that already works, which is a much bigger behaviour change than the need calls for.

Take a SHORT_TEXT policy with a primary provider the helper accepts only for RANGED_VALUE, and with no other usable candidate. Today the search runs once with the SHORT_TEXT wire type, finds nothing, and the result is a null provider with the NOT_CONFIGURED wire type. With RANGED_VALUE passed as an alternative, the first pass finds nothing, the second accepts the primary provider, `type` becomes RANGED_VALUE, and the result carries that provider with the RANGED_VALUE wire type. Without alternatives the loop makes a single pass and ends at NOT_CONFIGURED as before.

The special types need care in two places. If the policy itself is EMPTY or NOT_CONFIGURED, the watch face has deliberately asked for no provider, so the list of types to try stays empty and alternatives are ignored: EMPTY with RANGED_VALUE as an alternative still gives EMPTY and null. If one of these two turns up among the alternatives, it is skipped inside the loop. Otherwise the helper might accept a provider for it, and the result would break the documented promise that those types never carry a provider. Skipping also means a caller can pass a slot's whole type list without cleaning it first. If that list repeats the default type, the same check merely runs again, which should be harmless.

The type must be assigned only when a provider is found. That leaves the closing check as it is: after a complete failure `type` still holds the policy's own type and falls to NOT_CONFIGURED. The header comment and the SHORT_TEXT example both describe a single attempt, so they need to mention the alternatives. Actually filling slots better still depends on a caller passing a list, and where the supported types are best obtained has to be checked on that side.

Tests should pin down that a default-type match through the system fallback wins over an alternative-type match on the primary provider, that two workable alternatives resolve to the earlier one, and that the returned wire type is that of the match. They should also cover EMPTY and NOT_CONFIGURED both as the policy's type and as alternatives, total failure with alternatives given, and equal results from the three-argument form and an empty list.

@@ -2,7 +2,9 @@
  * Resolves a slot's default provider policy into the slot id, provider and wire type a
  * complication starts with. Candidates are tried in order: primary, secondary, then the system
  * fallback mapped to a component. The first non-null one the helper accepts for the wire type
- * wins. If none is accepted, the type becomes NOT_CONFIGURED, except that EMPTY is kept.
+ * wins. If none is accepted for the default type, the caller's alternative types, if any, are
+ * tried the same way in order. If those fail too, the type becomes NOT_CONFIGURED, except that
+ * EMPTY is kept.
  */
 package com.google.android.clockwork.wcs.watchfaces.favorites.v2;
 
@@ -15,6 +17,9 @@
 import com.google.android.libraries.wear.wcs.contract.watchface.WatchFaceFavoriteInfo;
 import com.google.android.libraries.wear.wcs.contract.watchface.WatchFaceFavoriteInfo$ComplicationInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -29,13 +34,36 @@
       int slotId,
       DefaultComplicationProviderPolicyAndType policyAndType,
       ComplicationSlotAndPolicyHelper complicationSlotAndPolicyHelper) {
+    return getComplicationInfoFromPolicy(
+        slotId, policyAndType, Collections.emptyList(), complicationSlotAndPolicyHelper);
+  }
+
+  /**
+   * Same as above, but when no provider is accepted for the policy's own type, the alternative
+   * types are tried in list order and the first one with an accepted provider is returned.
+   * NOT_CONFIGURED and EMPTY are ignored as alternatives.
+   */
+  public static WatchFaceFavoriteInfo$ComplicationInfo getComplicationInfoFromPolicy(
+      int slotId,
+      DefaultComplicationProviderPolicyAndType policyAndType,
+      List<ComplicationType> alternativeTypes,
+      ComplicationSlotAndPolicyHelper complicationSlotAndPolicyHelper) {
     ComplicationType type = policyAndType.type;
     ComponentName providerComponentName = null;
+    List<ComplicationType> candidateTypes = new ArrayList<>();
     // NOT_CONFIGURED and EMPTY skip the provider search, so they always end with a null provider.
     if (type != ComplicationType.NOT_CONFIGURED && type != ComplicationType.EMPTY) {
+      candidateTypes.add(type);
+      candidateTypes.addAll(alternativeTypes);
+    }
+    for (ComplicationType candidateType : candidateTypes) {
+      if (candidateType == ComplicationType.NOT_CONFIGURED
+          || candidateType == ComplicationType.EMPTY) {
+        continue;
+      }
       DefaultComplicationProviderPolicy policy = policyAndType.policy;
       // The check is done on the wire int, not on the enum.
-      int wireType = policyAndType.type.wireType;
+      int wireType = candidateType.wireType;
       // Picks the first non-null provider that passes the helper's check for the wire type.
       providerComponentName =
           (ComponentName)
@@ -53,9 +81,13 @@
                           complicationSlotAndPolicyHelper, wireType))
                   .findFirst()
                   .orElse(null);
+      if (providerComponentName != null) {
+        type = candidateType;
+        break;
+      }
     }
-    // For example, a SHORT_TEXT policy whose candidates are all null or rejected becomes
-    // NOT_CONFIGURED with no provider, while EMPTY stays EMPTY.
+    // For example, a SHORT_TEXT policy whose candidates are all null or rejected for every type
+    // tried becomes NOT_CONFIGURED with no provider, while EMPTY stays EMPTY.
     if (providerComponentName == null && type != ComplicationType.EMPTY) {
       type = ComplicationType.NOT_CONFIGURED;
     }
